Whenever the page receives a siplet mapping, pattern or condition (typically from the outline), it clears the main section and selects the owning siplet again, even when that siplet is already the one shown. Every section that listens to the main section therefore rebuilds twice for nothing, once for the empty selection and once for the same siplet. This happens on every click while moving between the patterns and conditions of a single siplet, so it is the page's busiest path.

When the owning siplet is already displayed, the page should leave the main section and its dependants alone. The mapping section should still show the chosen part, and init-param and role-ref selections should still be cleared. Every other case should behave as it does today.

Today setSelection treats every mapping, pattern or condition the same way. It calls removeSelection, which clears the main, mapping, init-param and role-ref sections. It then asks SipModelUtils.getSiplet for the owning siplet, selects that siplet in the main section and passes the original selection to the mapping section. As the header comment says, five of the right-column sections listen to the main section. Clearing the main section and then setting it again most likely notifies each of them twice: once with an empty selection and once with the siplet.

The waste shows when the user walks through the parts of one siplet. Suppose siplet S is shown and the user picks pattern P1 of mapping M1, then condition C2 of the same mapping. Under the present lines, the second pick clears the main section and the listeners tear down to empty. The mapping, init-param and role-ref sections are then cleared directly. The main section is given S again, the listeners rebuild for S, and only then does the mapping section get C2. The main section ends on exactly the selection it started with.

I want a short path for that case. If the owning siplet is already the one the main section shows, the page should clear only the mapping, init-param and role-ref sections and hand the part to the mapping section. For C2 in the example, the main section is never touched and the detail and load sections do no work. The mapping section receives C2 as before, and the init-param and role-ref selections are cleared as before.

To make that decision, the page has to know which siplet the main section shows. One option is to ask the main section for its current selection on each call. That would depend on a getter this page does not use today, and I would rather not rely on it. Instead I keep the answer in a private field, _shownSiplet. The main section already supports addSelectionChangedListener, since createClient uses it for the other sections. So I add a small ISelectionChangedListener that records the first element of each new main-section selection when it is a Siplet, and records null otherwise. This keeps the field correct when the user clicks a different siplet directly in the list as well as when the page selects one itself. The listener needs ISelectionChangedListener and SelectionChangedEvent from JFace viewers, a package the file already imports from, so two imports are needed. A private static helper, getSelectedSiplet, extracts the siplet from a selection.

createClient registers the tracker ahead of the other section listeners, so the shown siplet is recorded before the sections react. It does not need a null check because the field is final and set at construction. The comment above the listener block says listeners are added only if their create method assigned the field, so I reword it to cover the tracker too.

In setSelection, the siplet lookup moves ahead of the clearing. If the siplet is non-null and is the same instance as _shownSiplet, the short path runs and returns. Otherwise the old sequence runs unchanged: removeSelection, then the main-section selection and the mapping hand-off if a siplet was found, or the superclass if none was. The existing comment promises that with no owning siplet the sections stay cleared and the superclass takes the selection, and that still holds. Moving getSiplet earlier is safe because it is a model lookup, not a read of section state. After selecting the siplet in the main section, setSelection also sets _shownSiplet directly. That way correctness does not depend on whether the main section fires an event when its selection is set programmatically.

Switching to a different siplet keeps the full clear-then-select sequence on purpose. The main-section clear might be redundant there too, but removing it would change which notifications the listeners see during a switch. That is a larger behavioural question than this task asks for. The short path only covers the case where the main section's selection would end up identical anyway.

removeSelection is protected, so a subclass may call or override it, and I keep its effect the same. It still clears the main section first and then the mapping, init-param and role-ref sections in the same order, with the same null checks. The three dependent clears move into a private clearDependentSelections, which both removeSelection and the short path call, so the list cannot drift apart between them. removeSelection also resets _shownSiplet to null. The tracker probably does that already when the main section is cleared, but setting it explicitly keeps the field honest even if no event fires. The javadoc comments on setSelection, removeSelection and the class header need updating to describe the shortcut, since the one on setSelection currently says every section is cleared.

Identity comparison is right here. Siplets are EMF objects, and the main section holds the same instance the model returns, so == matches "the siplet shown" exactly. Using equals would add nothing and could hide a replaced object that happens to be equal.

One edge case is the cache going stale. This happens if the shown siplet is deleted, or if the main section's selection changes without an event. JFace viewers probably fire a selection change when a refresh drops an invalid selection, so the tracker should see it. Even if it does not, getSiplet for a part of a deleted siplet would probably not return that instance, so the short path would not trigger. Another edge case is a call before createClient. _mappingSection and mainSection are still null, so the outer guard sends everything to the superclass and the tracker is not yet registered, exactly as before.

The enableEdition argument is still ignored on the redirect paths, as it is today. canSelect is untouched. SipEditorPageFactory keeps constructing the page with the same three arguments, and nothing public changes shape.

A test should pin down the repeated-siplet case. After selecting pattern P1 of siplet S and then condition C2 of S, the main section should have received exactly one selection of S and one null, both from the first pick. The mapping section should hold C2, and the init-param and role-ref sections should have been cleared. A second test should switch from a part of S to a mapping of another siplet T. It should check that the main section is cleared and set to T, as today, and that the next part of T takes the short path. A third should select S directly in the main section, then a mapping of S, confirming the tracker lets the first mapping skip the reselect. Finally, a part whose getSiplet returns null should still clear all four sections and reach the superclass.

@@ -5,7 +5,9 @@
  * section. setSelection and removeSelection work on the section fields that createClient fills, so
  * before createClient runs, every selection goes to the superclass. A selected mapping, pattern or
  * condition becomes a selection of its owning siplet in the main section, and the original part
- * goes to the mapping section.
+ * goes to the mapping section. When that siplet is already the one shown in the main section, the
+ * main section is left alone and only the dependent sections are cleared before the part goes to
+ * the mapping section, so the listening sections are not rebuilt for the same siplet.
  */
 package com.ibm.siptools.v10.sipdd.editor.pages;
 
@@ -32,7 +34,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jst.j2ee.common.ParamValue;
@@ -52,6 +56,21 @@
 	 * section.
 	 */
 	private SipServletDetailSection _detailSection = null;
+	/**
+	 * The siplet that the main section currently shows, or null when it shows none. Kept up to
+	 * date by _shownSipletTracker and by setSelection, so that a mapping part of the siplet that
+	 * is already shown does not reselect it and make every listening section rebuild.
+	 */
+	private Siplet _shownSiplet = null;
+	/**
+	 * Added in createClient as the first listener on the main section; records the siplet that
+	 * the main section selects, whether the selection comes from setSelection or from the user.
+	 */
+	private final ISelectionChangedListener _shownSipletTracker = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			_shownSiplet = getSelectedSiplet(event.getSelection());
+		}
+	};
 
 	private static final String SERVLET_DETAIL_SEC_DESC = DDResourceHandler.getString("%SERVLET_DETAIL_SEC_DESC"); //$NON-NLS-1$
 
@@ -63,10 +82,13 @@
 	}
 
 	/**
-	 * For a mapping, pattern or condition, every section is cleared, the owning siplet is found
-	 * and selected in the main section, and the original selection goes to the mapping section. A
-	 * null or empty selection, any other type, a call before the sections exist, or a part with no
-	 * owning siplet goes to the superclass instead.
+	 * For a mapping, pattern or condition, the owning siplet is found. If the main section already
+	 * shows that siplet, only the mapping, init-param and role-ref sections are cleared and the
+	 * main section keeps its selection, so its listeners are not rebuilt for the same siplet.
+	 * Otherwise every section is cleared and the owning siplet is selected in the main section. In
+	 * both cases the original selection goes to the mapping section. A null or empty selection,
+	 * any other type, a call before the sections exist, or a part with no owning siplet goes to
+	 * the superclass instead.
 	 */
 	public void setSelection(ISelection aSelection, boolean enableEdition) {
 		if (aSelection != null && !aSelection.isEmpty() && 
@@ -77,15 +99,24 @@
 			if (selection instanceof SipletMapping ||
 					selection instanceof Pattern ||
 					selection instanceof Condition) {
+				final Siplet siplet = SipModelUtils.getSiplet(selection);
+				if (siplet != null && siplet == this._shownSiplet) {
+					// The owning siplet is already shown: reselecting it would clear and rebuild
+					// every section listening to the main section for nothing, so only the
+					// dependent sections are cleared before the part is handed on.
+					clearDependentSelections();
+					this._mappingSection.setSelection(aSelection);
+					return;
+				}
 				// Clearing first drops selections left from a previously shown siplet; if no
-				// siplet is found below, the sections stay cleared and the superclass takes the
+				// siplet was found, the sections stay cleared and the superclass takes the
 				// selection.
 				removeSelection();
-				final Siplet siplet = SipModelUtils.getSiplet(selection);
 				if (siplet != null) {
 					// The main section gets the owning siplet, while the mapping section receives
 					// the original mapping part rather than the siplet.
 					this.mainSection.setSelection(new StructuredSelection(siplet));
+					this._shownSiplet = siplet;
 					this._mappingSection.setSelection(aSelection);
 					// Returning here keeps the superclass from handling the same selection again.
 					return;
@@ -137,8 +168,10 @@
 		createServletSecRoleRefSection(rightColumnComposite);
 		createServletRunAsSection(rightColumnComposite);
 		createServletIconSection(rightColumnComposite);
-		// Listeners are added only after all sections are built, and each is added only if its
-		// create method assigned the field.
+		// Listeners are added only after all sections are built. The siplet tracker goes first so
+		// the shown siplet is recorded before the sections react; each section listener is added
+		// only if its create method assigned the field.
+		this.mainSection.addSelectionChangedListener(this._shownSipletTracker);
 		if (this._detailSection != null) {
 			this.mainSection.addSelectionChangedListener(this._detailSection);
 		}
@@ -233,14 +266,23 @@
 	}
 
 	/**
-	 * Clears the main, mapping, init-param and role-ref sections; the null checks let this run
-	 * before createClient has built them. The detail, load, run-as and icon sections are not
-	 * cleared here.
+	 * Clears the main section and forgets the siplet it showed, then clears the mapping,
+	 * init-param and role-ref sections; the null checks let this run before createClient has
+	 * built them. The detail, load, run-as and icon sections are not cleared here.
 	 */
 	protected void removeSelection() {
 		if (this.mainSection != null) {
 			this.mainSection.setSelection(null);
 		}
+		this._shownSiplet = null;
+		clearDependentSelections();
+	}
+
+	/**
+	 * Clears the mapping, init-param and role-ref sections but leaves the main section and the
+	 * siplet it shows untouched; the null checks let this run before createClient has built them.
+	 */
+	private void clearDependentSelections() {
 		if (this._mappingSection != null) {
 			this._mappingSection.setSelection(null);
 		}
@@ -251,4 +293,18 @@
 			this.roleRefSection.setSelection(null);
 		}
 	}
+
+	/**
+	 * Returns the first element of a non-empty structured selection when it is a Siplet, and null
+	 * for anything else.
+	 */
+	private static Siplet getSelectedSiplet(ISelection aSelection) {
+		if (aSelection instanceof IStructuredSelection && !aSelection.isEmpty()) {
+			final Object first = ((IStructuredSelection) aSelection).getFirstElement();
+			if (first instanceof Siplet) {
+				return (Siplet) first;
+			}
+		}
+		return null;
+	}
 }
